On the SNMP trap screen, an enabled trap entry with a bad address, community name or port number makes the entry invalid, but nothing on the entry shows which field is at fault. The user has to compare the fields and guess.

While a trap is enabled and its fields can be edited, each field that fails its check should carry a visible warning that comes and goes as the text changes. Turning a trap on should also put the cursor in the first field that needs correcting. Entries that are off or locked must show no warning, and what counts as valid must not change.

Each entry already knows exactly which field is wrong. The three watcher callbacks compare their result with 0 and keep the answer in mIsEnableIPAddress, mIsEnableCommunityName and mIsEnablePortNumber, and then store the text in the shared data. Nothing else happens in those callbacks, so the knowledge never reaches the screen. The class comment says isValidData combines the flags when the trap is enabled, which means the owner gets one boolean for up to three fields.

The owner loops over several of these fragments and asks each one whether its data is valid. A false answer identifies the entry at best, never the field. I could offer the owner a richer answer, but then the screen would only help once the owner made use of it. The fragment holds both the flags and the edit boxes, so it can show the problem itself, at the moment of typing, and the owner's calls stay as they are.

For the warning I want something that needs no new wording. EditText has setError, but it expects a message, and a proper message needs translated strings for each kind of failure. Colouring the label red is another way, but then I must remember each label's normal colours to put them back, and colour alone is a weak signal for some users. A stock platform alert icon at the end of the box avoids both: passing 0 for the icon takes it away again, and there is no earlier state to restore.

The icon cannot follow the flag alone. With the trap set to "Disable", a bad address does no harm, so a warning would be noise. When the owner locks the whole block, the boxes are disabled and the user cannot fix anything in them. So the mark needs three things together: validity equal to "Enable", the edit box itself enabled, and the flag false. I test the validity as well as the enabled state because a box is probably still enabled between the creation of the view and the owner's first call to enableControl, and an entry that is off should not flash a warning in that interval.

That condition has inputs that change in two ways, so it has to be evaluated in two places. Typing changes the flags, hence each callback refreshes the mark of its own box after storing the text. Toggling the row or locking the block changes the enabled state, and that goes through changeEnable, so it refreshes the marks once the boxes have their new state. The order matters there: reading isEnabled before setEnabled runs would give the previous answer. The port box stays inside the mIsFW12 branch, just like its setEnabled call.

Take an entry with validity "Enable" whose address callback receives result 1 while the community callback receives 0. Today mIsEnableIPAddress becomes false, the text is stored, and the box looks the same as a good one. With the new behaviour the same call also puts the alert icon at the end of the address box, and the community box gets icon 0, so it stays clean. When the user corrects the address and the result becomes 0, the flag turns true and the icon disappears in that same callback.

Now take that bad address in an entry that is off. The user ticks the row: the listener stores "Enable" and calls changeEnable(true). At present the boxes become usable and that is all. With the change the address box also gains its icon and then the focus. Unticking stores "Disable", the boxes are disabled, the marks are cleared, and the focus step is skipped because enable is false.

Focus moves only from the row's click, never from the callbacks or from changeEnable. If changeEnable did it, every enableControl(true) from the owner would pull the cursor about, and with several entries on one screen they would compete for it. The request comes after changeEnable because a disabled view refuses focus. The search goes address, community, port, and it does nothing when all of them pass. The port step checks mIsFW12 first, since its box probably does not exist otherwise.

One thing still has to be checked: the call that sets the icon also clears the icons on the other three sides of the box. The layout probably defines none, but if it does they would be lost. The community callback's comment, which says only the flag records the result, stops being true and needs rewording.

A test should pin down that a non-zero result on an enabled entry shows the end icon and a following 0 removes it, that "Disable" and enableControl(false) show none, and that ticking an entry with a good address and a bad community focuses the community box. It should also confirm that the text is still stored whatever the result, and that without FW12 neither ticking nor locking touches the port box.

@@ -5,7 +5,9 @@
  * watcher whose callback writes the text straight into the shared IPTrapData and records whether
  * the check result was 0. isValidData combines those flags only when the trap is enabled.
  * enableControl lets the owner enable or disable the whole block, while changeEnable keeps the
- * fields disabled whenever the trap itself is not enabled.
+ * fields disabled whenever the trap itself is not enabled. While the trap is enabled, an edit box
+ * whose text fails its check shows a warning icon, and switching the trap on moves the focus to
+ * the first such box.
  */
 package com.epson.tmutility.printersettings.network.snmp;
 
@@ -133,6 +135,10 @@
             boolean enable = ((CheckedTextView) mEnableIPTrap.getChildAt(0)).isChecked();
             mIPTrapData.setValiditySelect(enable ? "Enable" : "Disable");
             changeEnable(enable);
+            if (enable) {
+                // Must follow changeEnable, because a disabled edit box cannot take the focus.
+                focusFirstInvalidField();
+            }
         });
     }
 
@@ -144,6 +150,7 @@
                     // data either way.
                     mIsEnableIPAddress = result == 0;
                     mIPTrapData.setIPAddress(text);
+                    updateInvalidMark(mIPAddressEdit, mIsEnableIPAddress);
                 },
                 4
         );
@@ -165,10 +172,11 @@
         ASCIITextInputFilter communityFilter = new ASCIITextInputFilter(5);
         ASCIITextInputWatcher watcher = new ASCIITextInputWatcher(
                 (text, result) -> {
-                    // The community name is stored even when invalid; only the flag records the
-                    // check result.
+                    // The community name is stored even when invalid; the flag records the check
+                    // result and the warning icon shows it.
                     mIsEnableCommunityName = result == 0;
                     mIPTrapData.setCommunity(text);
+                    updateInvalidMark(mCommunityNameEdit, mIsEnableCommunityName);
                 },
                 0
         );
@@ -192,6 +200,7 @@
                     (text, result) -> {
                         mIsEnablePortNumber = result == 0;
                         mIPTrapData.setPortNumber(text);
+                        updateInvalidMark(mPortNumberEdit, mIsEnablePortNumber);
                     },
                     2,
                     mIPTrapData.getPortNumberMin(),
@@ -227,9 +236,40 @@
         mIPAddressEdit.setEnabled(enable);
         mCommunityNameText.setEnabled(enable);
         mCommunityNameEdit.setEnabled(enable);
+        // The marks depend on the enabled state, so they are refreshed after it has changed.
+        updateInvalidMark(mIPAddressEdit, mIsEnableIPAddress);
+        updateInvalidMark(mCommunityNameEdit, mIsEnableCommunityName);
         if (mIsFW12) {
             mPortNumberText.setEnabled(enable);
             mPortNumberEdit.setEnabled(enable);
+            updateInvalidMark(mPortNumberEdit, mIsEnablePortNumber);
+        }
+    }
+
+    /**
+     * Shows a warning icon at the end of the edit box while its text fails the check. No icon is
+     * shown when the trap is not "Enable" or the box is disabled, because the user then has
+     * nothing to correct in it.
+     */
+    private void updateInvalidMark(EditText edit, boolean valid) {
+        boolean trapEnabled = mIPTrapData.getValiditySelect().equals("Enable");
+        boolean marked = trapEnabled && edit.isEnabled() && !valid;
+        // 0 means no icon, so a corrected field loses its mark.
+        int icon = marked ? android.R.drawable.ic_dialog_alert : 0;
+        edit.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * Moves the focus to the first field that fails its check, in the order address, community
+     * name, port number. Does nothing when every field is valid.
+     */
+    private void focusFirstInvalidField() {
+        if (!mIsEnableIPAddress) {
+            mIPAddressEdit.requestFocus();
+        } else if (!mIsEnableCommunityName) {
+            mCommunityNameEdit.requestFocus();
+        } else if (mIsFW12 && !mIsEnablePortNumber) {
+            mPortNumberEdit.requestFocus();
         }
     }
 
